When the usage-warning list fails to load, the only trace is a bare exception message. A non-200 reply leaves nothing in the log, and neither case records which page was requested. Paging problems should be traceable from the log.

Today `loadList` sends `current` and `size` and handles the reply in two paths that tell us almost nothing afterwards. In `onError` the only log line is "访问错误：" followed by `e.getMessage()`. That message can be null for some network exceptions, so the line may read just "访问错误：null", with no exception type and no page. When the server answers with a code other than 200, the user sees a toast and the error view, but nothing is logged at all. On success we also never record what came back, so we cannot tell why `hasMore` turned false. Paging state matters here because `currentPage` is set before the reply arrives. A failed load-more therefore still moves the next request forward a page, and without the page number in the log that is very hard to reconstruct.

I am keeping the existing `LogUtil.debug` call and its `"fufufu"` tag, since that is the logging channel this code already uses. A separate tag or logger would split the output for one screen. I am not logging the request URL, because it carries `UserSession.getPost()` and could put session data into logs. The page, size and the refresh/loadMore flags are enough to identify the request.

Success path: one line with page, size, loadMore, the number of rows returned and `model.getCount()`, plus a line when paging ends. For example, with size 10 and a count of 25, a page-3 load-more that returns five rows logs "page=3 size=10 loadMore=true 返回条数=5 count=25" and then a line saying the last page was reached. Today that leaves no trace. A null `addList` is logged as 0 rows, so the summary cannot throw. Non-200 path: the code, the server message and the request parameters are logged next to the existing toast. Error path: the exception class name goes before the message, and page, size, refresh and loadMore follow.

Toasts, view states and `hasMore` handling stay exactly as they are. Only log output changes. A test could drive a non-200 reply and an error callback and check that each leaves a log line naming the page.

@@ -189,10 +189,14 @@
                 // Any code other than 200 shows the error view along with the server's message.
                 if (model.getCode() == 200) {
                     List<UseWarnModel> addList = model.getData();
+                    LogUtil.debug("fufufu", "使用告警列表 page=" + page + " size=" + size + " loadMore=" + loadMore
+                            + " 返回条数=" + (addList == null ? 0 : addList.size()) + " count=" + model.getCount());
                     // With size 10 and count 25, page 2 gives 20 < 25 and paging continues; page 3
                     // gives 30 ≥ 25, so hasMore turns false. A count of 0 ends paging on page 1.
                     if (size * page >= model.getCount()) {
                         hasMore = false;
+                        LogUtil.debug("fufufu", "使用告警列表已到最后一页 page=" + page + " size=" + size
+                                + " count=" + model.getCount());
                     }
                     if (loadMore) {//加载更多完成
                         if (addList != null && addList.size() > 0) {
@@ -233,12 +237,15 @@
                 } else {
                     showErrorView();
                     ToastUtils.show(UseWarnListActivity.this, model.getMessage());
+                    LogUtil.debug("fufufu", "使用告警列表返回异常 code=" + model.getCode() + " message=" + model.getMessage()
+                            + " page=" + page + " size=" + size + " loadMore=" + loadMore);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                LogUtil.debug("fufufu", "访问错误：" + e.getClass().getSimpleName() + " " + e.getMessage()
+                        + " page=" + page + " size=" + size + " refresh=" + refresh + " loadMore=" + loadMore);
                 ToastUtils.show(UseWarnListActivity.this, "获取数据失败，请重试");
                 //结束刷新和加载状态
                 refreshLayout.finishLoadmore();
